The subprocess test for closing the window only covers one case: start a single worker with the default random type, then close the window in the same event, before that worker has counted anything. Nobody checks that the program still exits when several workers are running and have already reported cycles, when no worker was ever started, or when a random type is picked on the command line. The child run should be able to vary these things, and the closing cases should each be pinned down. A hang or non-zero exit in any of them should fail the tests.

The child JVM's `main` builds `CarloUI` with the given args. In one event it clicks `thrstart` once and dispatches `WINDOW_CLOSING` to `myframe`. `closingTheWindowEndsTheProgram` starts that `main` with `java -cp <classpath> CarloUITest` and no arguments. It asserts that the process ends within 20 seconds with exit value 0, and calls `destroyForcibly` in a finally block.

That is one point in a small space. The worker count is fixed at one. The random type is always the default, since the parent passes nothing after the class name. The close always lands in the same event as the start. A worker started by `doClick` has had no chance to run and report cycles before the frame gets the closing event.

Other paths can plausibly leave a thread alive: several workers mid-computation at close, or a worker using a type other than 0. A non-daemon thread that does not stop would keep the JVM alive, and the parent would see `waitFor` return false. Closing with no workers at all is also a distinct path: whatever the close handler does with its worker list, it has nothing to stop. None of these is exercised now.

I want the child to take its scenario from outside, and the parent to ask for each scenario explicitly. The child already forwards `args` to `CarloUI`, and `argumentPicksTheRandomType` shows that "1" and "2" there pick the random type. So the type can travel the same way. The parent just appends it to the command line.

The worker count and the wait-for-cycles switch cannot go into `args`, because `CarloUI` reads them. Adding more positional arguments would change what it is handed. System properties stay out of that array entirely. `Integer.getInteger` and `Boolean.getBoolean` read them in one call, with a default when unset. I name them in two constants so the parent and child cannot drift apart.

The default count is one and the default for waiting is false. Run without properties, the child does exactly what it does today. That includes the same-event close, which is a case worth keeping: the window closes before the worker it just started has finished starting.

When waiting is asked for, the child clicks the start button the requested number of times in one event. It then waits outside the event thread until `cycles` shows a positive number, and closes the window in a second event. That guarantees the workers have run and reported before the close.

The existing `waitFor` already polls a condition on the event thread every 20 ms, and it is static, so `main` can use it. The condition needs `number` to read the text field, but `number` is an instance method today even though it touches no instance state. I make it static. Every existing call from instance methods still compiles unchanged.

In the parent, the body of `closingTheWindowEndsTheProgram` becomes a helper. It takes a worker count, the waiting flag and any arguments for `CarloUI`. It builds the command as a list: the java binary, the two `-D` properties, `-cp` with the current class path, the class name, and then the args. This is needed because the number of args now varies. `ArrayList` and `Arrays` are the only new imports.

The 20-second bound, the exit-value check and the forced destroy in finally stay exactly as they are. `closingTheWindowEndsTheProgram` keeps its name and passes one worker and no waiting. So its child command differs only by the two explicit properties, which set the same values as the defaults.

Take the scenario of three workers with waiting on. Today it cannot be expressed: the child always starts exactly one worker and closes at once. With the change, the command carries `-Dcarlo.test.workers=3 -Dcarlo.test.running=true`. The child clicks start three times and polls until `cycles` is past 0. Only then does it dispatch the closing event, and the parent asserts exit 0 within 20 seconds.

With zero workers and no waiting, the loop clicks nothing and the closing event goes out in the first event. That pins down that closing an idle window also ends the program. Zero workers together with waiting would poll forever, because nothing counts. No test asks for that, and the comment on `main` says waiting needs workers. If someone tried it anyway, the parent's 20-second bound and `destroyForcibly` would still end the child.

For the random types I write one test per type rather than a loop over "1" and "2". The `Timeout` rule gives each test 30 seconds. One child per test keeps each inside that bound even if a child is slow to start, which two children under one rule might not. Each runs two workers with waiting on, so both workers of the chosen type are computing when the window closes.

Nothing in the in-process tests changes. `stopAll` still waits out the workers and disposes the frame, and no assertion is loosened. The child's `ui` is a local that the lambdas capture, as today. The closing event is dispatched on the event thread in both branches. I move it into a small static `close` helper so both branches share the line rather than repeating it.

@@ -6,6 +6,8 @@
 
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,12 @@
 	/** Bounds every wait, the one in stopAll too. */
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
+
+	/** How many workers the child JVM starts before it closes the window; one unless set. */
+	private static final String WORKERS = "carlo.test.workers";
+
+	/** Set in the child JVM to close the window only once its workers have counted cycles. */
+	private static final String RUNNING = "carlo.test.running";
 
 	private CarloUI ui;
 
@@ -59,7 +67,7 @@
 			Thread.sleep(20);
 	}
 
-	private long number(String text) {
+	private static long number(String text) {
 		return text.isEmpty() ? 0 : Long.parseLong(text);
 	}
 
@@ -79,6 +87,21 @@
 	private void stopWorker(int remaining) throws Exception {
 		click(ui.thrstop);
 		waitFor(() -> CarloWorker.workercounter == remaining);
+	}
+
+	/** Runs main in a JVM of its own with the given workers and arguments; it must end, and cleanly. */
+	private void assertClosingEnds(int workers, boolean running, String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-D" + WORKERS + "=" + workers, "-D" + RUNNING + "=" + running, "-cp",
+				System.getProperty("java.class.path"), getClass().getName()));
+		command.addAll(Arrays.asList(args));
+		Process run = new ProcessBuilder(command).inheritIO().start();
+		try {
+			assertTrue(run.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(0, run.exitValue());
+		} finally {
+			run.destroyForcibly();
+		}
 	}
 
 	@After
@@ -152,25 +175,55 @@
 		waitFor(() -> ui.speed.getText().equals("0"));
 	}
 
-	/** Run by closingTheWindowEndsTheProgram in a JVM of its own: starts a worker and closes the window. */
+	/**
+	 * Run by the closing tests in a JVM of its own: starts as many workers as WORKERS asks for, one
+	 * unless set, and closes the window in the same event, or, if RUNNING is set, once cycles are
+	 * counted; waiting needs at least one worker.
+	 */
 	public static void main(String[] args) throws Exception {
+		int workers = Integer.getInteger(WORKERS, 1);
+		boolean running = Boolean.getBoolean(RUNNING);
 		CarloUI ui = onEdt(() -> new CarloUI(args));
 		SwingUtilities.invokeAndWait(() -> {
-			ui.thrstart.doClick();
-			ui.myframe.dispatchEvent(new WindowEvent(ui.myframe, WindowEvent.WINDOW_CLOSING));
-		});
+			for (int i = 0; i < workers; i++)
+				ui.thrstart.doClick();
+			if (!running)
+				close(ui);
+		});
+		if (running) {
+			waitFor(() -> number(ui.cycles.getText()) > 0);
+			SwingUtilities.invokeAndWait(() -> close(ui));
+		}
+	}
+
+	/** Closes the window as its close box would; call on the event thread. */
+	private static void close(CarloUI ui) {
+		ui.myframe.dispatchEvent(new WindowEvent(ui.myframe, WindowEvent.WINDOW_CLOSING));
 	}
 
 	@Test
 	public void closingTheWindowEndsTheProgram() throws Exception {
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), getClass().getName()).inheritIO().start();
-		try {
-			assertTrue(run.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(0, run.exitValue());
-		} finally {
-			run.destroyForcibly();
-		}
+		assertClosingEnds(1, false);
+	}
+
+	@Test
+	public void closingWithoutWorkersEndsTheProgram() throws Exception {
+		assertClosingEnds(0, false);
+	}
+
+	@Test
+	public void closingWhileWorkersCountEndsTheProgram() throws Exception {
+		assertClosingEnds(3, true);
+	}
+
+	@Test
+	public void closingEndsTheProgramForRandomTypeOne() throws Exception {
+		assertClosingEnds(2, true, "1");
+	}
+
+	@Test
+	public void closingEndsTheProgramForRandomTypeTwo() throws Exception {
+		assertClosingEnds(2, true, "2");
 	}
 
 	@Test
